The settings list always accepts input. Once it is on screen, every row can be tapped and every switch flipped, and the screen that owns the list has no way to say that settings must not change for now, for example while the camera is busy. We want the owner to be able to make the whole list read-only and later release it. While it is read-only, rows stay readable but look dimmed, taps and switches do nothing, and a slider or choice dialog already opened from the list closes. Lists start out editable, exactly as today.

The list has one mode today. A tap reaches onItemClick, which fetches the setting and goes straight into the switch on its widget type. Nothing ahead of that switch asks whether a change is welcome right now. The only thing an owner can hand over after construction is a SettingsListener, and that hears about a change once it has happened. It cannot prevent one. So the gap is a missing piece of state: the adapter has nowhere to remember that the list is read-only.

A workaround outside the adapter is clumsy. ModeSettingsFragment builds the adapter and registers itself as the listener, so it could ignore changes it does not want. By then, though, the dialog or switch has probably already altered the DynamicSetting, and the row would show a value the camera never received. Disabling the whole list view from outside is no better: it can also stop scrolling, and I would not count on it reaching the switches inside the rows. The adapter owns both the row contents and the click handling, so the state belongs here.

I add a boolean field named locked, false by default, with a public setLocked and an isLocked beside setListener. A flag for the whole list is enough for the need. A flag per setting would require a rule for which settings stay open, and nothing in this code suggests one. The default matters, because the existing fragment never calls setLocked and has to get the list it gets now.

For ordinary rows the natural hook is the pair of BaseAdapter methods that a ListView consults, areAllItemsEnabled and isEnabled. Both return the opposite of locked, which keeps them consistent with each other. With isEnabled returning false, the list view treats the row as not clickable, so it gives no press feedback and normally delivers no click. A check in onItemClick alone would block the action but let the row light up under the finger as if something were about to happen.

I still put a check at the top of onItemClick. The list view posts a click slightly after the touch, so a lock can land between the two, and performItemClick can be called directly by other code. Whether the platform asks isEnabled again at that moment probably depends on its version. Returning early costs three lines and makes the rule hold whatever the list view does. It sits before the setting is even looked up, so Slider, Select and Button are all covered by one test.

Switches need separate treatment. A switch inside a row is a clickable child that takes its own touches, and isEnabled on the adapter only governs the row around it. If I stopped at the row hooks, a locked list would refuse taps on the sliders and pickers while its switches kept flipping and reporting through SettingToggleListener. So binding calls setEnabled on holder.toggle with the opposite of locked, for every row, including those where the switch is about to be hidden.

The dimming is done at the same spot, by setting the alpha of the row view to 0.5 when locked and 1 when not. Alpha on the whole row covers the icon, title and value together without needing a second layout or extra colours. A disabled switch also draws its own disabled look, so it ends up fainter than the text next to it, which I find acceptable. Both properties are assigned on every bind and never only in the locked case, since a recycled row would otherwise stay dim and dead after release.

Open dialogs are the remaining way in. The slider dialog and the choice picker each receive this adapter as their listener, so one that is already on screen could still deliver a result after the list is locked. Dropping that result in onSettingChanged looks tempting, but the dialog may have written the new value into the setting before it calls back, and swallowing the callback would leave the setting and the owner disagreeing. Closing the dialog removes the opportunity instead, and it also shows the user plainly that editing has stopped.

To close them I need to find them. They are shown under the tags dialog_setting_slider and dialog_setting_option, currently written as literals where each is shown. I give both tags a constant with the same text, use it in the two show calls, and look the fragments up by the same constants when locking. Holding a reference to the last dialog would be the other option, but it has to be cleared on dismissal, and it would miss a dialog the platform restores after the activity is recreated. The drawback of tags is that they are shared across the activity, so a second adapter in the same activity would have its dialog closed too. I accept that.

The lookup returns a plain Fragment or null, and an instanceof check against DialogFragment handles both null and anything unexpected under that tag. I use dismissAllowingStateLoss and not dismiss, because the owner may well lock the list in answer to something the camera does, and that can happen after the activity has saved its state. The plain call throws an IllegalStateException there. Losing the dismissal in the saved state is a small price, since the worst outcome is a dialog that returns after recreation.

setLocked returns immediately when the value does not change, so an owner may call it on every status update without redrawing the list each time. When the value does change, the field is assigned first, then the dialogs are closed if the new value is true, and finally notifyDataSetChanged rebinds the rows. Assigning first means anything set off by the dismissal already sees the new state. Whether either dialog reports a value while it is being dismissed still has to be checked in those classes. If one does, onSettingChanged passes it on as usual.

Take a Select row at position 2. Under the present lines, tapping it creates a ChoicePicker and shows it under dialog_setting_option. After setLocked(true), isEnabled(2) returns false, and a click that arrives anyway returns before getItemAtPosition is called, so no picker appears. After setLocked(false), isEnabled(2) is true again and the same tap shows the picker under the same tag. For a Toggle row, the present binding never touches the enabled state of the switch. In the new one it gets false and a row alpha of 0.5 while locked, then true and 1 once released.

Two limits remain. Rows are redrawn on the next layout, so a switch stays live for the instant between the lock and that pass. Closing this would mean intercepting the switch report after the setting has probably changed, which brings back the disagreement I want to avoid. Also, some platform versions leave out the divider next to a disabled row, so a locked list may look slightly different between rows. That deserves a look on a device, but it harms nothing.

A test should first pin the default: a new adapter is not locked, areAllItemsEnabled is true, and clicks behave as they do now. With the lock on, onItemClick on a Button row must leave the listener uncalled, and with it off again the listener must be called once. One row view bound while locked and then rebound through getView after release should go from alpha 0.5 with a disabled switch to alpha 1 with an enabled one. A last case opens a slider dialog, locks the list, runs the pending fragment transactions and expects no fragment under its tag. I also extend the description at the top to mention the locked state.

@@ -4,10 +4,16 @@
  * dialog or a choice picker, each given this adapter as its SettingsListener, so their results
  * come back through onSettingChanged. Switch flips go through SettingToggleListener instead. Every
  * path ends in notifySettingChanged, which tells the outer listener and redraws the list.
+ *
+ * The owner can lock the list with setLocked. The rows then stay readable but are dimmed, and
+ * neither a tap nor a switch can start any of the paths above. Dialogs opened from the list are
+ * closed when the lock is set. A new adapter is unlocked.
  */
 package com.obnebex.gopro.view.adapter;
 
 import android.app.Activity;
+import android.app.DialogFragment;
+import android.app.Fragment;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +36,24 @@
 public class SettingsAdapter extends BaseAdapter implements AdapterView.OnItemClickListener, CompoundButton.OnCheckedChangeListener, SettingsListener {
 
     /**
+     * Fragment tags of the two dialogs; they are shown under these tags and found again by them
+     * when the list is locked.
+     */
+    private static final String SLIDER_DIALOG_TAG = "dialog_setting_slider";
+
+    private static final String CHOICE_DIALOG_TAG = "dialog_setting_option";
+
+    /**
+     * Opacity of a row while the list is locked.
+     */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
+    /**
+     * True while the list is read-only.
+     */
+    private boolean locked = false;
+
+    /**
      * One instance serves every switch row; it reads the row position from the switch's tag.
      */
     private CompoundButton.OnCheckedChangeListener checkedListener = new SettingToggleListener(this);
@@ -65,6 +89,53 @@
 
     public void setListener(SettingsListener l) {
         this.listener = l;
+    }
+
+    /**
+     * Makes the whole list read-only, or editable again. Locking also closes a slider dialog or
+     * choice picker that is still open, so that it cannot deliver a result afterwards. Calling this
+     * with the current state does nothing. Must be called on the main thread.
+     */
+    public void setLocked(boolean locked) {
+        if (this.locked == locked) {
+            return;
+        }
+
+        this.locked = locked;
+        if (locked) {
+            closeDialog(SLIDER_DIALOG_TAG);
+            closeDialog(CHOICE_DIALOG_TAG);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isLocked() {
+        return locked;
+    }
+
+    /**
+     * Closes the dialog shown under the given tag, if there is one.
+     */
+    private void closeDialog(String tag) {
+        Fragment dialog = activity.getFragmentManager().findFragmentByTag(tag);
+        if (dialog instanceof DialogFragment) {
+            // The lock may be set after the activity has saved its state, where a plain dismiss
+            // would throw.
+            ((DialogFragment) dialog).dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !locked;
+    }
+
+    /**
+     * The lock covers every row alike. This governs row clicks only; getView disables the switches.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !locked;
     }
 
     @Override
@@ -110,6 +181,11 @@
 
         holder.title.setText(setting.getTitle());
 
+        // Both are set on every bind, so a recycled row never keeps the look of the other state.
+        // The switch takes touches itself, whatever isEnabled says about its row.
+        view.setAlpha(locked ? LOCKED_ROW_ALPHA : 1f);
+        holder.toggle.setEnabled(!locked);
+
         // reset views
         holder.toggle.setVisibility(View.GONE);
         holder.option.setVisibility(View.GONE);
@@ -141,16 +217,21 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // A click can still arrive here if the lock was set just after the touch.
+        if (locked) {
+            return;
+        }
+
         DynamicSetting setting = (DynamicSetting) parent.getItemAtPosition(position);
 
         switch (setting.getWidgetType()) {
             case Slider:
                 ModeSliderDialog sliderDialog = ModeSliderDialog.create(activity, this, setting);
-                sliderDialog.show(activity.getFragmentManager().beginTransaction(), "dialog_setting_slider");
+                sliderDialog.show(activity.getFragmentManager().beginTransaction(), SLIDER_DIALOG_TAG);
                 break;
             case Select:
                 ChoicePicker choicePicker = ChoicePicker.newInstance(activity, this, setting);
-                choicePicker.show(activity.getFragmentManager().beginTransaction(), "dialog_setting_option");
+                choicePicker.show(activity.getFragmentManager().beginTransaction(), CHOICE_DIALOG_TAG);
                 break;
             // A Button setting is reported as changed at once, with no dialog and no change to its
             // value here.
